SMS auto-fill in the verification code field cannot really be configured by the app that hosts it. The on/off switch only takes effect if it is set before the field is attached. Switching it on later never starts listening, and switching it off later leaves the receiver running until detach. The sender and content keywords that a message must contain are empty by default and cannot be set from outside the widget package, so auto-fill can never match anything from there. The code length is also fixed at six digits. Host apps need to set all three at any time.

Today the field registers its SMS receiver only from `onAttachedToWindow`, through `registerSmsReceiver`. There it checks three things: the app requests READ_SMS, `ViewUtils.canReadSms()` allows it, and `autoGetAuthCode` is true. `setIsAutoGetAuthCode` only writes the flag. The comment above the check even warns that the flag has to be set before attach, because it is read nowhere else. So a screen that turns auto-fill on after layout, for example once the server has confirmed an SMS was sent, gets nothing. A screen that turns it off mid-flow keeps a live receiver that can still push codes into the field.

The second gap is in `extractAuthCode`. It returns an empty string whenever `senderKeyword` or `contentKeyword` is empty. Both fields default to "" and have no setter; they are package-private. Code outside the package can enable auto-fill, but every message will be rejected. The widget presumably works only for callers inside its own package that poke the fields directly.

The third gap is the hard-coded pattern `[0-9]{6}`. Services that send four- or eight-digit codes cannot use auto-fill at all. With an eight-digit code the field would accept only the first six digits, which is a wrong code.

I want one configuration surface that is usable from outside the package and that can be changed at any time. It has three parts: the on/off switch takes effect immediately, the two keywords get a public setter, and the digit count becomes a setting whose default is six.

For the switch, I need to know whether the view is currently attached and whether the receiver is currently registered. I track both in private booleans, `attached` and `receiverRegistered`, and set them in the attach/detach callbacks and around the register calls. I could ask the view whether it is attached, but keeping my own flag next to the overrides that already exist keeps all the state in one place and does not depend on the platform version. `setIsAutoGetAuthCode` stores the flag as before. If the view is attached, it then either calls `registerSmsReceiver` or a new private `unregisterSmsReceiver`. When the view is detached, the flag is simply stored and the next attach picks it up, as it does today.

The registration state matters because `registerSmsReceiver` can now be reached twice while attached: once on attach and again if the host calls `setIsAutoGetAuthCode(true)` a second time. I add `!receiverRegistered` to the guard so `smsReceiver.register` is never called on an already registered receiver. `VerifyCodeReceiver` probably wraps a platform broadcast receiver, and registering it twice would likely deliver each message twice or throw. On the unregister side, the new helper calls `smsReceiver.unregister()` only when the receiver exists and is registered, then clears the flag. Today detach calls `unregister()` whenever `smsReceiver` is non-null. That includes a second detach after a re-attach in which the permission checks failed. Unregistering a receiver that is not registered is probably an error in the wrapped API, so the stricter guard is safer and changes nothing in the normal path. `onDetachedFromWindow` now clears `attached` and calls the helper.

The receiver object is still created lazily and reused across attach cycles, as it is now. Only its registration is toggled. Each registration still gets a fresh `SmsCodeFiller(this)`, which matches the current lines.

For the keywords I add one setter that takes the sender and content keywords together, because the two only make sense as a pair: `extractAuthCode` requires both. A null argument becomes "". An empty keyword already means "reject every message", so null turns off matching just as an empty keyword does; `TextUtils.isEmpty` already treats null as empty, so `indexOf` is never reached with it. I keep the fields package-private and their names unchanged, since code in the package may still assign them directly.

For the length I add an `authCodeLength` field that defaults to 6. The pattern is built as `"[0-9]{" + authCodeLength + "}"`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length pattern would match the empty string, and `extractAuthCode` would then return "" for every message. Silently never filling is worse than failing loudly at configuration time. The pattern is compiled per call, as it is today. Messages are rare, so I see no point in caching it.

The comments need updating. The class header says registration happens when attached and that detaching unregisters. Both are now only part of the story, because switching auto-fill on or off while attached also registers or unregisters. The comment above the guard in `registerSmsReceiver` becomes false, so I replace it with one saying where the method is called from. The javadoc on `extractAuthCode` speaks of six digits and says a seven-digit run gives its first six. I rewrite it in terms of the configured length and keep the six-digit example as the default case.

Some examples. Take the message "Bank: 4821 is your login code", with sender keyword "Bank", content keyword "login" and length set to 4. The current lines return "" because there is no six-digit run, and from outside the package the keywords could not be set anyway. The new lines find "4821", both keywords are present, and they return "4821". Now take "Bank: 123456 is your login code" with the default length of 6. It returns "123456" before and after, so existing callers see no change. `SmsCodeFiller` still calls `extractAuthCode(sms)` with the same signature and gets the same result under defaults.

Tests should cover the following. `setIsAutoGetAuthCode(true)` after attach registers exactly once, even if called twice. `setIsAutoGetAuthCode(false)` while attached unregisters, and a later detach does not unregister again. A flag set while detached takes effect on the next attach. On the extraction side, tests should check a four-digit code with length 4 and the default six-digit case. An eight-digit code with length 6 should still yield its first six digits, which is unchanged behaviour. Null keywords should make extraction return "", and a non-positive length should throw.

@@ -1,9 +1,11 @@
 /*
  * Input field for SMS verification codes that can fill itself from incoming messages. When
- * attached to a window, it registers a VerifyCodeReceiver with an SmsCodeFiller. This happens only
- * if the app requests READ_SMS, ViewUtils allows SMS reading, and auto-fill was switched on
- * through setIsAutoGetAuthCode. Detaching unregisters the receiver. Received text comes back to
- * extractAuthCode, which accepts a code only when both keywords appear in the message.
+ * attached to a window, or when auto-fill is switched on while attached, it registers a
+ * VerifyCodeReceiver with an SmsCodeFiller. This happens only if the app requests READ_SMS,
+ * ViewUtils allows SMS reading, and auto-fill is switched on through setIsAutoGetAuthCode.
+ * Detaching, or switching auto-fill off while attached, unregisters the receiver. Received text
+ * comes back to extractAuthCode, which accepts a code of the configured length only when both
+ * keywords set through setAuthCodeKeywords appear in the message.
  */
 package com.garlevel.securepay.token.widget;
 
@@ -21,7 +23,10 @@
     protected boolean autoGetAuthCode = false;
     String contentKeyword = "";
     String senderKeyword = "";
+    int authCodeLength = 6;
     VerifyCodeReceiver smsReceiver = null;
+    private boolean receiverRegistered = false;
+    private boolean attached = false;
 
     private Context appContext;
 
@@ -32,13 +37,15 @@
     }
 
     /**
-     * Returns the first run of six digits. It returns an empty string when there is no such run,
-     * or when either keyword is empty or missing from the message. For a text holding "123456" and
-     * both keywords, the result is "123456". A seven-digit run gives its first six digits.
+     * Returns the first run of authCodeLength digits (six unless changed through
+     * setAuthCodeLength). It returns an empty string when there is no such run, or when either
+     * keyword is empty or missing from the message. For a text holding "123456" and both keywords,
+     * the result is "123456" with the default length. A longer run gives its first authCodeLength
+     * digits.
      */
     String extractAuthCode(String smsTxt) {
         String code = "";
-        Pattern p = Pattern.compile("[0-9]{6}");//需要匹配的条件
+        Pattern p = Pattern.compile("[0-9]{" + authCodeLength + "}");//需要匹配的条件
         Matcher m = p.matcher(smsTxt);
         if (m.find()) {
             code = m.group();
@@ -72,14 +79,22 @@
             e.printStackTrace();
         }
 
-        // setIsAutoGetAuthCode has to be called before the view is attached, because the flag is
-        // only checked here.
-        if (hasSmsPermission && ViewUtils.canReadSms() && autoGetAuthCode) {
+        // Called on attach and whenever auto-fill is switched on while attached; a receiver that
+        // is already registered is left alone.
+        if (hasSmsPermission && ViewUtils.canReadSms() && autoGetAuthCode && !receiverRegistered) {
             if (smsReceiver == null) {
                 smsReceiver = new VerifyCodeReceiver(getContext());
             }
             smsReceiver.register(new SmsCodeFiller(this));
+            receiverRegistered = true;
         }
+    }
+
+    private void unregisterSmsReceiver() {
+        if (smsReceiver != null && receiverRegistered) {
+            smsReceiver.unregister();
+        }
+        receiverRegistered = false;
     }
 
     private void initDrawables(Context context) {
@@ -89,19 +104,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         registerSmsReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (smsReceiver != null) {
-            smsReceiver.unregister();
+        attached = false;
+        unregisterSmsReceiver();
+    }
+
+    /**
+     * Switches SMS auto-fill on or off. While the view is attached this takes effect at once;
+     * otherwise it is applied on the next attach.
+     */
+    public void setIsAutoGetAuthCode(boolean run) {
+        autoGetAuthCode = run;
+        if (!attached) {
+            return;
+        }
+        if (run) {
+            registerSmsReceiver();
+        } else {
+            unregisterSmsReceiver();
         }
     }
 
-    public void setIsAutoGetAuthCode(boolean run) {
-        autoGetAuthCode = run;
+    /**
+     * Sets the keywords that must both appear in a message before its code is accepted. A null
+     * keyword is treated as empty, which rejects every message.
+     */
+    public void setAuthCodeKeywords(String sender, String content) {
+        senderKeyword = sender == null ? "" : sender;
+        contentKeyword = content == null ? "" : content;
+    }
+
+    /**
+     * Sets how many consecutive digits make up a code. The default is six.
+     */
+    public void setAuthCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("auth code length must be positive: " + length);
+        }
+        authCodeLength = length;
     }
 
 
